When both thumbs of the range slider sit together at one end of the range, pressing on the outer side of them grabs the thumb that has no room left, so dragging inwards does nothing. The press should grab the thumb that can still move, so the selection can always be widened again.

On a down event the present code measures the distance from the touch to each thumb and takes the nearer one. When both thumbs stand on the same value the distances are equal, and the tie is settled by the side of the touch: left of the thumbs gives MIN_THUMB, anything else gives MAX_THUMB. That works in the middle of the track, but not at its ends. With both thumbs at the absolute maximum, a press on their centre or right half takes the maximum thumb. It is already at its upper bound and, since the two selected values should not cross, presumably cannot go below the minimum either. The drag is dead until the user lifts the finger and happens to press further left. The absolute minimum has the mirrored problem for a press left of centre.

Say both thumbs are drawn at x 420, the right end, and the finger lands at 425. Both distances are 5 and 425 < 420 is false, so today the result is MAX_THUMB and pulling left changes nothing. With the new rule the shared value equals absoluteMaxValue, so the result is MIN_THUMB and the minimum follows the finger down. With both thumbs at x 20, the left end, and a touch at 15, today's answer is MIN_THUMB; the new one is MAX_THUMB.

I could delay the choice until the first move shows a direction, but that needs an extra pending state in the gesture handling, and the thumb would no longer be settled on down. At the ends the right answer is already known from the values, so two checks ahead of the distance comparison are enough. I compare the selected values rather than the x positions, because two different values can be drawn at practically the same place. The choice moves into its own method so the touch handler stays readable.

Thumbs that meet away from the ends, and thumbs on different values, keep the present rule. If the absolute bounds are equal, either thumb is as good as the other, since there is nowhere to move. Tests should collapse the selection at each end, press on the outer side, drag inwards and check the reported range, and also check that a meeting point mid-track still follows the side of the touch. The price filter in the search screen uses this slider, so its users gain from it without any change there.

@@ -136,12 +136,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each thumb's distance to the touch decides which one is grabbed.
-                float minDistance = Math.abs(event.getX() - valueToX(selectedMinValue));
-                float maxDistance = Math.abs(event.getX() - valueToX(selectedMaxValue));
-                // on equal distance take the thumb that can still move towards the touch
-                pressedThumb = minDistance < maxDistance || (minDistance == maxDistance && event.getX() < valueToX(selectedMinValue))
-                        ? MIN_THUMB : MAX_THUMB;
+                pressedThumb = chooseThumb(event.getX());
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
@@ -171,6 +166,24 @@
         }
     }
 
+    private int chooseThumb(float x) {
+        // When both thumbs meet at an end of the range, only one of them has room left to move, so
+        // it is taken whichever side of the thumbs is touched.
+        if (selectedMinValue == selectedMaxValue) {
+            if (selectedMinValue == absoluteMaxValue) {
+                return MIN_THUMB;
+            }
+            if (selectedMaxValue == absoluteMinValue) {
+                return MAX_THUMB;
+            }
+        }
+        // Otherwise the nearer thumb is grabbed, on equal distance the one on the touched side.
+        float minDistance = Math.abs(x - valueToX(selectedMinValue));
+        float maxDistance = Math.abs(x - valueToX(selectedMaxValue));
+        return minDistance < maxDistance || (minDistance == maxDistance && x < valueToX(selectedMinValue))
+                ? MIN_THUMB : MAX_THUMB;
+    }
+
     private void moveThumb(float x) {
         if (pressedThumb == MIN_THUMB) {
             setSelectedMinValue(xToValue(x));
